Setting up a density meal model in a controller cannot be done in one chained expression. The numeric id call hands back the general Epoxy model type, so anything specific to this model needs a cast afterwards. We want a chain that keeps the model's own type and can also set whether the meal is a custom recipe, already added and trackable. Existing id callers must keep working.

Today `id(long id)` calls `super.id(id)` and returns `this`, but its declared type is the raw `com.airbnb.epoxy.EpoxyModel`. The comment in that method admits the cost: reaching this class's own methods needs a cast. So the object coming out of the call is the right one, and only the compiler has lost track of what it is. A controller that wants to give a meal card its id and its state has to keep a local variable, or cast in the middle of the expression.

Narrowing the return type to `DensityMealsEpoxyModel` fixes this at its source. Java allows an override to return a more specific type, and a caller that stores the result as `EpoxyModel` still compiles and gets the same instance. A separate, differently named id method would leave two ways to do one thing and keep the awkward one. Narrowing alone gives the chain little to continue with, though, so I also add chainable setters for the three flags `customRecipe`, `added` and `trackable`, each taking a boolean and returning the model. I stop at the flags because they describe the state of the card and have an obvious argument type. The text fields, the meal and the click listeners can follow if someone wants them.

Each setter calls `super.onMutation()` before it writes. That is Epoxy's own hook for model setters: with debug validation active, it throws when the model has already been added to a controller. Writing the field directly would still be noticed by the checks around bind, but later and further from the offending line. Calling the hook first also means a rejected call leaves the flag untouched. The class comment currently says that a setter called after `addTo` is caught around the bind, which would be wrong for these three, so I reword it to separate direct field writes from the chainable setters.

Take `new DensityMealsEpoxyModel().id(7L).added(true)`. Under the present lines it does not compile, because the result of `id(7L)` is typed as `EpoxyModel`, which has no such method. Under the new lines it yields the same instance with id 7 and `added` set to true. In contrast, `EpoxyModel model = new DensityMealsEpoxyModel().id(7L)` compiles both before and after and gives a model with id 7 either way. Only the numeric form of `id` is narrowed; other forms inherited from Epoxy probably still return the general type, so a chain starting from one of those gains nothing yet.

A test should pin down that the chain returns the very instance it started on, that each setter changes its own flag and neither of the others, and that passing false clears a flag set earlier. With debug validation on, it should also check that calling `added(true)` after the model has gone into a controller throws and leaves the flag at its earlier value. `MealPlanDensityModel` probably declares no methods with these names and signatures, but that still has to be checked, since a clash would turn the setters into overrides.

@@ -2,7 +2,9 @@
  * Adds Epoxy list-model behaviour to the meal fields held by MealPlanDensityModel: value equality
  * and hashing for diffing, debug checks that the model is not changed after being added, and
  * creation of its holder. A controller calls addTo first; handlePreBind and handlePostBind then
- * check the model's state around each bind, so a setter called after addTo is caught there. equals
+ * check the model's state around each bind, so a field written directly after addTo is caught
+ * there. The chainable flag setters call onMutation first, so with debug validation on they already
+ * fail at the call itself. equals
  * and hashCode read the same fields in the same order and must be changed together. The attach and
  * visibility callbacks only cast the holder and do nothing else.
  */
@@ -124,10 +126,30 @@
         return result;
     }
 
-    public com.airbnb.epoxy.EpoxyModel id(long id) {
-        // Returns this so the call can be chained; the declared type stays EpoxyModel, so reaching
-        // this class's methods needs a cast.
+    public DensityMealsEpoxyModel id(long id) {
+        // Returns this as its own type, so the flag setters below can follow in the same chain
+        // without a cast.
         super.id(id);
+        return this;
+    }
+
+    public DensityMealsEpoxyModel customRecipe(boolean customRecipe) {
+        // All three flag setters call onMutation before the write, so a call rejected because the
+        // model was already added leaves the flag as it was.
+        super.onMutation();
+        this.customRecipe = customRecipe;
+        return this;
+    }
+
+    public DensityMealsEpoxyModel added(boolean added) {
+        super.onMutation();
+        this.added = added;
+        return this;
+    }
+
+    public DensityMealsEpoxyModel trackable(boolean trackable) {
+        super.onMutation();
+        this.trackable = trackable;
         return this;
     }
 
